Deleting SNMP counter monitors can report success without deleting anything, and it can delete a selection the user has already given up on. If the table is submitted with an empty selection, the confirm page still appears. Finishing then commits an empty change and shows the success message. Cancel leaves the confirmed selection stored, so a later finish request would still destroy those monitors. A repeated finish also works through the same stale list again. The deletion step should act only on a current, non-empty selection that was confirmed and not cancelled, and it should act on it only once.

In begin, the request is copied into the form. The flow then stops only when getChosenContents() returns null. The comment there already admits the gap: an empty array is not caught and still reaches the confirm page. From there the form is stored in pageFlowScopedDeleteForm, and finish reads it again with no checks at all. With a zero-length array, finish opens a transaction, fetches the agent, runs the loop zero times and commits. It then adds "snmp.deletesnmpcountermonitor.success" and returns the success forward. The user is told the monitors were deleted when nothing was chosen.

The second weakness is the stored selection's lifetime. begin sets pageFlowScopedDeleteForm, and nothing in this controller ever clears it. cancel adds its message and returns, but the confirmed selection stays in page-flow scope. Any later request to the finish action in the same flow would destroy exactly the monitors the user cancelled. The same applies after a finish: a resubmitted finish walks the same handles again. Those monitors are already gone, so the second attempt most likely throws inside the loop, rolls back and shows a failure message for a deletion that actually succeeded.

Both problems share a root. finish trusts whatever is in the stored form, whenever it is called. The fix is to make finish take the stored selection once and check it, and to have every way out of the flow drop it.

In begin I widen the condition to also treat a zero-length array as "none selected", using the existing noneselected message and getFailureForward(). The comment above it, which currently describes the gap, must say the opposite. An empty selection now never reaches confirm.jsp.

In finish I read the chosen contents into a local Object[] right after the usage note and set pageFlowScopedDeleteForm to null at once. If the stored form was already null, or the array is null or empty, finish adds the noneselected message and returns the failure forward. It does not open a transaction and it does not report success. The loop then iterates over the local array instead of calling pageFlowScopedDeleteForm.getChosenContents() twice per pass. The casts to JMXHandle and SNMPCounterMonitorMBean stay as they are, so a mismatched entry still aborts the whole loop and rolls back, as the existing comment says. Object[] is safe as the local type because the current code indexes the result and casts each element to a reference type.

I also considered keeping the stored form and only checking its length in finish, leaving the field alone. That fixes the false success but not the cancelled-then-finished case or the resubmit case, which are the more harmful ones. Clearing only after commitTransaction() would also leave the selection alive after a failed attempt, and the user can always start again from the table. So I clear it before the transaction starts, which covers success, failure and an exception thrown while fetching the agent. cancel sets the field to null before returning its success forward.

For ordering: begin already calls getFailureForward() before it ever assigns pageFlowScopedDeleteForm. So the choice between server and domain forwards evidently does not depend on the stored form, and calling it after the field is cleared is safe. getSNMPAgentBean() is called after the clearing. It probably works from the request or flow state rather than the delete form, but that is worth confirming when testing. The "Stored for finish" comment in begin and the header comment describe what finish and cancel do with the stored form, so both need rewording.

Two concrete cases show the difference. First, a submission whose chosen contents is an empty array. Today begin forwards to "success", confirm.jsp shows an empty list, and finish commits and adds the success message. With the change, begin adds "snmp.deletesnmpcountermonitor.noneselected" and returns the failure forward, and the confirm page never appears. Second, a user confirms two monitors, presses cancel, and a finish request then arrives. Today both monitors are destroyed and success is reported. With the change, cancel has already nulled the field, so finish sees no selection, adds the noneselected message, returns the failure forward and touches no MBean.

Tests should cover several cases. An empty array and a null array in begin should both go to the failure forward with the noneselected message. finish with no prior begin, and finish after cancel, should do neither startTransaction nor a destroy. A normal two-handle selection should still destroy both and commit once. A second finish straight after a successful one should report noneselected rather than a rollback failure. A handle whose MBean is not a counter monitor should still roll back and show the failure forward.

@@ -1,9 +1,11 @@
 /*
  * Confirms and then deletes the SNMP counter monitors chosen on an agent's table. begin fills the
  * delete form from the request, resolves the chosen handles into named entries for confirm.jsp and
- * keeps the form in pageFlowScopedDeleteForm. finish reads that stored form and destroys each
- * chosen monitor through the agent in one change transaction, either committing all of them or
- * rolling back. cancel only adds a message and returns like a success. All four named forwards
+ * keeps the form in pageFlowScopedDeleteForm. An empty or missing selection ends the flow with a
+ * message. finish takes that stored form once, clearing it, and destroys each chosen monitor
+ * through the agent in one change transaction, either committing all of them or rolling back; with
+ * nothing stored or chosen it changes nothing and reports no success. cancel adds a message, drops
+ * the stored selection and returns like a success. All four named forwards
  * lead to a server or domain counter monitors page.
  */
 package com.bea.console.actions.snmp.monitors.deletesnmpcountermonitor;
@@ -45,20 +47,23 @@
     public Forward begin(NonDynaGenericDeleteForm form) throws Exception {
         // Request parameters are copied into the form before the selection is checked.
         RequestUtils.populate(form, getRequest());
-        // A null selection ends the flow at once with a message. An empty array is not caught and
-        // still reaches the confirm page.
-        if (form.getChosenContents() == null) {
+        // A null or empty selection ends the flow at once with a message, so nothing empty ever
+        // reaches the confirm page.
+        if (form.getChosenContents() == null || form.getChosenContents().length == 0) {
             addMessage(ConsoleMessage.NORMAL, "snmp.deletesnmpcountermonitor.noneselected");
             return getFailureForward();
         }
         form.setChosenContentBeans(getNamedContents(form.getChosenContents()));
-        // Stored for finish, which has no form argument of its own.
+        // Stored for finish, which has no form argument of its own. finish and cancel clear it, so
+        // a confirmed selection is acted on at most once.
         pageFlowScopedDeleteForm = form;
         return new Forward("success", form);
     }
 
     @Jpf.Action()
     public Forward cancel() throws Exception {
+        // A cancelled selection must not be deleted by a later finish.
+        pageFlowScopedDeleteForm = null;
         addMessage(ConsoleMessage.NORMAL, "snmp.deletesnmpcountermonitor.cancelled");
         return getSuccessForward();
     }
@@ -66,13 +71,22 @@
     @Jpf.Action()
     public Forward finish() throws Exception {
         UsageRecorder.note("User has finished the <DeleteSNMPCounterMonitor> assistant");
+        // The stored selection is taken once and cleared, so a repeated or late finish cannot
+        // delete it again.
+        Object[] chosen = pageFlowScopedDeleteForm == null ? null : pageFlowScopedDeleteForm.getChosenContents();
+        pageFlowScopedDeleteForm = null;
+        // With nothing to delete no transaction is opened and no success is reported.
+        if (chosen == null || chosen.length == 0) {
+            addMessage(ConsoleMessage.NORMAL, "snmp.deletesnmpcountermonitor.noneselected");
+            return getFailureForward();
+        }
         try {
             // The transaction is opened before the agent is fetched, so a failure there is also
             // rolled back.
             MBeanChangeManager.startTransaction();
             SNMPAgentMBean snmpAgent = getSNMPAgentBean();
-            for (int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++) {
-                JMXHandle handle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
+            for (int i = 0; i < chosen.length; i++) {
+                JMXHandle handle = (JMXHandle) chosen[i];
                 // Each cast must match: a handle or MBean of another type throws and aborts the
                 // whole loop.
                 snmpAgent.destroySNMPCounterMonitor((SNMPCounterMonitorMBean) MBeanUtils.getMBean(handle));
